The exam confirmation screen treats "continue" as if every question type still had questions left. If every question has already been answered, "continue" is still offered and preselected, yet starting always fails with the no-question alert. In continue mode, a type with nothing left can stay checked or be the only one checked, and it is still sent to the exam. When continuing, the screen should only offer and preselect what can actually be answered. Switching back to "start over" should bring back the user's earlier type choice.

After `super.calledAfterViews()`, the setup marks the exam as first when `resultsLogic.loadCount(mArgTypeWay) == 0`. On a first exam it hides `mRadioContinue` and checks `mRadioReset`. In every other case it shows and checks `mRadioContinue`. The question-type toggles are then set from `mArgQuestionType.questionType` or, without an argument, from both REQUIRED and GENERAL ids. None of this looks at `mUnansweredCount`. That value is read only at the very end, in `checkQuestionCount`, when the user taps start on the non-reset path.

This causes two gaps. First, the only test for whether continuing is possible is whether any result exists. When results exist but `mUnansweredCount.required` and `mUnansweredCount.general` are both 0, continue is preselected. Every tap on start then goes through `checkQuestionCount`, gets 0, shows `dialog_title_no_question` and unlocks. Continuing can never succeed there, yet it is the default. Second, in continue mode the toggles are not related to what is left. If the argument selection only has REQUIRED and required has 0 unanswered while general has 5, the screen opens with the one type that cannot be continued. Even when the start passes, `new QuestionTypeBean(getCheckedType())` carries every checked type, including types with nothing unanswered. The activity's `onExamStart` receives that bean as its `mArgQuestionType`. It probably stores or reuses it, so a type that contributes no questions travels along as part of the exam's identity.

First I decide whether continuing is possible at all. I add a helper, `hasUnanswered`, that sums `mUnansweredCount.required` and `mUnansweredCount.general`. A local `canContinue` is `!mIsFirst && hasUnanswered()`, and it drives the radio visibility in place of `mIsFirst`. `mIsFirst` keeps its meaning and its use in `mButtonStart`. So in the fully answered case the reset radio is checked but `mIsFirst` is false, and the tap takes the reset path with the `dialog_msg_answer_reset` confirmation. That matters because results exist and would be wiped, exactly as when a user picks reset by hand today. I do rely on `mUnansweredCount` being filled before `calledAfterViews` runs. The base class probably sets it from its arguments in `super.calledAfterViews()` or earlier, since `mButtonStart` already reads it without a guard. This still has to be checked in the base class.

Second, I narrow the type selection while continuing. I add `getUnansweredCount(int typeId)`, which maps the REQUIRED id to `mUnansweredCount.required`, the GENERAL id to `mUnansweredCount.general`, and anything else to 0. On top of it, `filterUnansweredTypes(int[])` keeps the given types whose count is above 0, in their original order. It treats null as empty, because the reset path already guards `getCheckedType()` with `ArrayUtils.isEmpty`, which suggests it may return null. `getContinueSelection(int[])` uses the filter and, if nothing survives, falls back to every type that still has unanswered questions. That fallback can never be empty when continue is visible, because `canContinue` requires `hasUnanswered()`.

The initial setup keeps the argument or default selection in a new field, `mResetSelection`. Both branches now assign to that field instead of calling `setToggle` directly. A single `setToggle` call then applies `getContinueSelection(mResetSelection)` when continuing, or `mResetSelection` unchanged otherwise. The default list is now built in a small `allTypes()` helper, so the fallback and the default share one definition of "all types". Reset and first-exam screens look exactly as they do today.

Third, the radios have to stay in step when the user switches. I register a checked-change listener on `mRadioContinue` that calls `onContinueChanged`. When continue becomes checked, it first stores the current `getCheckedType()` into `mResetSelection`, then narrows the toggles. When it becomes unchecked, meaning reset was picked, it puts `mResetSelection` back if that is not empty. Otherwise it leaves the toggles alone, so `setToggle` is never called with null. The listener is registered after the presets, so the initial `setChecked` calls cannot fire it and overwrite `mResetSelection` with an already narrowed list. When continue is hidden the radio never changes, so the listener stays idle on first and fully answered exams. I assume `mRadioContinue` is a compound button, given its `setChecked`/`isChecked` use, so the two-argument lambda fits its listener.

I considered simply disabling start whenever the checked types have no unanswered questions. The toggles' API here shows no change callback, and that would still leave the user guessing which type to check. Narrowing the selection on the radio change uses only what is already called on these views: `setToggle`, `getCheckedType`, and the radio's checked state.

I also considered filtering inside `checkQuestionCount`, but that method only answers yes or no and its documented examples stay correct, so it stays as is. The actual narrowing of what is sent happens in the non-reset branch of `mButtonStart`. When `mRadioContinue` is checked, the bean gets `filterUnansweredTypes(getCheckedType())`. Otherwise it still gets `getCheckedType()`, which covers first exams. `checkQuestionCount` has already guaranteed that at least one checked type has unanswered questions, so the filtered array is never empty there. The `isReset` argument still follows `mRadioReset.isChecked()`. The new local `questionType` in that block sits in a sibling scope to the one in the reset branch, so the names do not clash, and the lambda there still captures its own array.

Now a worked example. Results exist, required has 0 unanswered, general has 5, and the argument selection is REQUIRED only. Today continue is preselected, the toggles show REQUIRED, and start gives `cnt = 0` and the no-question alert. With the new lines, the filter empties REQUIRED, the fallback yields the GENERAL id, and the toggles show GENERAL. Start then passes `checkQuestionCount` with 5 and calls `onExamStart` with a bean holding only GENERAL, `isReset` false. If the user now picks reset, the toggles return to REQUIRED, the selection they came in with.

A second example: results exist, required has 3, general has 0, both checked by default. Today continue sends both ids. With the new lines the toggles open with REQUIRED only. If the user checks GENERAL again anyway, the tap still sends only REQUIRED, because types without unanswered questions are dropped when continuing. With both counts at 0, continue is hidden today's way, reset is preselected and the tap asks for reset confirmation instead of showing an alert that cannot be resolved.

One trade-off: edits the user makes to the toggles while in continue mode are not kept when switching back to reset. Reset returns to the selection from before continue was entered. That seems right, since the continue-side selection is derived and may have lost types the user wanted for a full restart. On a configuration change the view state restore might toggle the radio after setup. If it does, the listener simply stores and narrows again, which leaves a consistent screen.

The file's header comment says the radios and toggles are preset only from arguments or defaults. I extend it to mention that continue depends on unanswered questions and that continue mode narrows the types. I also document the new field next to `mIsFirst`, and I rewrite the comment in the radio branch, which would otherwise claim only a first exam hides continue.

A test should pin down several cases. A fully answered exam with results shows no continue option, has reset checked, and asks for confirmation on start. A continue screen with one exhausted type opens with only the type that has questions left. Switching to reset restores the argument selection, and switching back narrows it again. With both types checked, continuing sends a bean without the exhausted type, while a first exam with the same counts still sends every checked type. The existing `ExamTest` under `src/test` already locates this fragment's view, so these cases can likely sit beside it.

@@ -2,7 +2,10 @@
  * Confirmation screen before an exam. It lets the user continue or start over, pick question types
  * and choose whether choices are shuffled, then reports the choice to the host activity.
  * calledAfterViews sets mIsFirst from the stored result count and presets the radios and toggles
- * from base-class arguments or defaults. mButtonStart checks the selection against
+ * from base-class arguments or defaults. Continue is offered only when earlier results exist and
+ * something is still unanswered; while it is selected, the question types are narrowed to those
+ * with unanswered questions, and picking reset restores the earlier type selection.
+ * mButtonStart checks the selection against
  * mUnansweredCount from the base class and asks for confirmation before a restart over earlier
  * answers. It then calls onExamStart on the listener that the activity supplies in onAttach.
  */
@@ -34,6 +37,12 @@
      */
     private boolean mIsFirst = false; // 最初の試験か
 
+    /**
+     * Question types selected for a reset. Switching to continue stores the current selection
+     * here before narrowing it; switching back to reset puts it back.
+     */
+    private int[] mResetSelection = null;
+
     @Override
     protected FragmentExamConfirmBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentExamConfirmBinding.inflate(inflater, container, false);
@@ -47,11 +56,14 @@
         ResultsLogic resultsLogic = new ResultsLogic();
         // Zero stored results for this way marks the first exam.
         mIsFirst = resultsLogic.loadCount(mArgTypeWay) == 0;
+        // Continuing needs earlier results and at least one unanswered question.
+        boolean canContinue = !mIsFirst && hasUnanswered();
 
         // 続きから・一から切り替え
-        if (mIsFirst) {
-            // A first exam has nothing to continue, so the continue option is hidden and reset is
-            // preselected.
+        if (!canContinue) {
+            // A first exam has nothing to continue and a fully answered one has nothing left, so
+            // the continue option is hidden and reset is preselected. Only a first exam skips the
+            // reset confirmation in mButtonStart.
             mBinding.mRadioContinue.setVisibility(View.GONE);
             mBinding.mRadioReset.setChecked(true);
         } else {
@@ -61,13 +73,15 @@
 
         // 問題タイプ
         if (mArgQuestionType != null) {
-            mBinding.mQuestionTypeToggles.setToggle(mArgQuestionType.questionType);
+            mResetSelection = mArgQuestionType.questionType;
         } else {
             // デフォルトは必須・一般ともON
-            mBinding.mQuestionTypeToggles.setToggle(
-                    new int[]{AppEnum.TypeQuestion.REQUIRED.getId(), AppEnum.TypeQuestion.GENERAL.getId()}
-            );
-        }
+            mResetSelection = allTypes();
+        }
+        // 続きからの場合は未解答の残る問題タイプに絞る
+        mBinding.mQuestionTypeToggles.setToggle(
+                canContinue ? getContinueSelection(mResetSelection) : mResetSelection
+        );
 
         // シャッフル 問題タイプは含まない
         mBinding.mShuffleToggles.setQuestionVisibility(false);
@@ -76,6 +90,11 @@
                 mArgIsShuffleChoices != null ?
                         mArgIsShuffleChoices :
                         new ConfigsLogic().loadShuffleChoicesDefault()
+        );
+
+        // Registered after the presets so the initial selection above does not trigger it.
+        mBinding.mRadioContinue.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onContinueChanged(isChecked)
         );
 
         mBinding.mButtonStart.setOnClickListener(v -> mButtonStart());
@@ -133,9 +152,13 @@
         }
 
         if (mListener != null) {
-            // isReset follows the reset radio, which is checked on a first exam.
+            // isReset follows the reset radio, which is checked on a first exam. When continuing,
+            // checked types without unanswered questions are left out.
+            int[] questionType = mBinding.mRadioContinue.isChecked() ?
+                    filterUnansweredTypes(getCheckedType()) :
+                    getCheckedType();
             mListener.onExamStart(
-                    new QuestionTypeBean(getCheckedType()),
+                    new QuestionTypeBean(questionType),
                     mBinding.mShuffleToggles.isShuffleChoicesChecked(),
                     mBinding.mRadioReset.isChecked()
             );
@@ -144,6 +167,76 @@
 
     private int[] getCheckedType() {
         return mBinding.mQuestionTypeToggles.getCheckedType();
+    }
+
+    /**
+     * Keeps the question types in step with the continue/reset radios. Entering continue stores
+     * the current selection and narrows it to types with unanswered questions; entering reset
+     * restores the stored selection when there is one.
+     */
+    private void onContinueChanged(boolean isContinue) {
+        if (isContinue) {
+            mResetSelection = getCheckedType();
+            mBinding.mQuestionTypeToggles.setToggle(getContinueSelection(mResetSelection));
+        } else if (!ArrayUtils.isEmpty(mResetSelection)) {
+            mBinding.mQuestionTypeToggles.setToggle(mResetSelection);
+        }
+    }
+
+    /**
+     * Narrows a selection for continuing. When none of the selected types has unanswered
+     * questions, every type that still has some is selected instead.
+     */
+    private int[] getContinueSelection(int[] selection) {
+        int[] narrowed = filterUnansweredTypes(selection);
+        if (ArrayUtils.isEmpty(narrowed)) {
+            narrowed = filterUnansweredTypes(allTypes());
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the given types that still have unanswered questions, in their original order.
+     * A null selection is treated as empty.
+     */
+    private int[] filterUnansweredTypes(int[] types) {
+        int[] result = ArrayUtils.EMPTY_INT_ARRAY;
+        if (types == null) {
+            return result;
+        }
+        for (int type : types) {
+            if (getUnansweredCount(type) > 0) {
+                result = ArrayUtils.add(result, type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 問題タイプごとの未解答数
+     */
+    private int getUnansweredCount(int typeId) {
+        if (typeId == AppEnum.TypeQuestion.REQUIRED.getId()) {
+            return mUnansweredCount.required;
+        }
+        if (typeId == AppEnum.TypeQuestion.GENERAL.getId()) {
+            return mUnansweredCount.general;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any question of any type is still unanswered.
+     */
+    private boolean hasUnanswered() {
+        return mUnansweredCount.required + mUnansweredCount.general > 0;
+    }
+
+    /**
+     * 全問題タイプ(必須・一般)
+     */
+    private static int[] allTypes() {
+        return new int[]{AppEnum.TypeQuestion.REQUIRED.getId(), AppEnum.TypeQuestion.GENERAL.getId()};
     }
 
     /**
